Paging in the fans list is unreliable. Each fetch sends and applies whatever page number the fragment holds when its thread or reply happens to run. A refresh during a load-more can leave only page-2 rows on screen. Two quick load-mores can append the same page twice. A failed or offline load-more permanently skips a page. Every reply also rebuilds the list and jumps the scroll position. Each reply should apply to the page that was actually requested, and stale replies should be ignored. A failed page should be retried on the next load-more, and the reader's place should be kept.

Today the fragment keeps one shared `pageindex` and treats it as two things at once: the page to ask for and the page that just arrived. `onLoadMore` increments it before it knows whether anything will be fetched, and `onRefresh` and the follow handlers reset it to 1. The `gethttp` and `gethttp1` runnables build their URL from `pageindex` only when their thread gets to run. The handlers then decide between clearing and appending with `if (pageindex == 1)` at the moment the reply is handled. No reply carries any record of which page it answers. Several bugs follow from that one design.

First case: page 1 is loaded and the user pulls up, so `pageindex` becomes 2 and a page-2 fetch starts. The user then pulls down before it answers, which sets `pageindex` back to 1 and starts a page-1 fetch. If the page-2 reply arrives last, the handler sees `pageindex == 1`, clears the list and fills it with page-2 rows only. If it arrives first, it also clears, and the page-1 reply clears again. The final list therefore depends on network timing. Second case: two quick pulls move `pageindex` from 1 to 3 before either thread reads it, so both threads may ask for page 3 and it gets appended twice. Page 2 is never requested.

Failures have the same root. A load-more that gets Code "-1", or that finds no network at all, leaves `pageindex` raised. The comment on `onLoadMore` even says so: the next load-more skips that page. The rows on that page are simply never shown unless the user pulls to refresh or a follow change reloads page 1.

The display side is awkward too. Every successful reply builds a brand new `GetGuanZhuAdapter` or `GetGuanZhuAdapter1` over the shared list and calls `setAdapter`, which throws the scroll position away. The code then repairs this with `pos` and `dibu`. `dibu` calls `xlist.setSelection(xlist.getBottom())`, which passes a pixel edge as an item position. The pos check runs on every reply in the other-user view, including load-more replies, so once any follow button has been tapped, each later load-more first jumps back to that row.

My fix is to make each request carry its page and an identity. A new private `startFetch(page)` takes a number from an `AtomicInteger` named `requestSeq` and starts a thread that runs `requestPage(own, page, seq)` with those values captured as finals. `requestPage` builds the same URL as before, with the page joined on in the same way, and sends the body through `obtainMessage(0, page, seq, body)`. The page travels in `arg1` and the fetch number in `arg2`. The failure path keeps the Code "-1" JSON body, so the existing failure branch, toast text and indicator handling do not change.

Each handler now returns early unless `msg.arg2` equals `requestSeq.get()`, next to the existing `getActivity() == null` check. That settles the refresh-during-load-more case without any flag. Starting a fetch supersedes all earlier ones, so only the reply to the latest request can touch the list. Using the sequence number alone, rather than also blocking load-more while a fetch is running, keeps refresh responsive: pulling down always wins. Two quick pulls now both ask for `pageindex + 1`, and the earlier reply is dropped.

`pageindex` now means the last page whose reply was applied. It starts at 0 and is moved only by `markPageLoaded(page, added)`. Page 1 always counts. A later page counts only if it actually added rows, so an empty answer to a load-more does not advance the cursor and the same page is asked for next time. `onLoadMore` stops touching the field and calls `startFetch(pageindex + 1)`. A failed or offline attempt therefore repeats the same page next time. If the very first load failed, a load-more asks for page 1, and the `page == 1` branch handles that correctly because the list is cleared first anyway.

For the display, `initPagerItem` creates the one adapter that fits `type` over `list` or `list1` and sets it on `xlist` once. The handlers fill the list and call `notifyDataSetChanged()`. Appended rows then appear below where the reader already is, and neither `dibu` nor the pixel-based `setSelection` is needed, so both go. Creating the adapter in `initPagerItem` rather than lazily in the handler matters: if the fragment's view is rebuilt, the new `XListView` gets an adapter right away instead of relying on a field that still points at the old one. The `pos` restore stays in the other-user handler, but only for page-1 replies. That covers the reload a follow change triggers and stops the jump-back after load-more. The own-fans handler still never restores `pos`, as its comment says.

I also considered keeping the two public runnables as the only entry points and having them read a "requested page" field set just before `start()`. That reintroduces the same race between setting the field and the thread reading it, so I rejected it. Instead `gethttp` and `gethttp1` stay as public `Runnable` fields with unchanged names. They now reload page 1 of their own list with a fresh sequence number, which matches what almost every call of them did before. Nothing internal uses them any more. The two `guanzhuhandler`s call `startFetch(1)`, which picks the endpoint from `type`. For `GetGuanZhuAdapter` that still means the other-user list, because that adapter only exists in that view. Its comment needs a small update.

The handlers null-check their adapter before notifying. If `gethttp` is run from outside while the fragment shows the own-fans list, its reply is still parsed into `list`, but nothing tries to notify an adapter that was never made. I also move the Gson parse ahead of the clear. A malformed body then fails before the old rows are discarded, and the message order for well-formed bodies is unaffected.

The comments have to follow. The file header describes worker threads handing JSON to a handler that sets a fresh adapter, and says every fetch reads whatever shared values hold when its thread runs. That is no longer true, so I rewrite it. The same goes for the field comments on `pageindex` and `pos`, the "read when the thread runs" note in `gethttp`, and the scroll comments in the other-user handler. The request URLs, the query parameter names, the `Url.MEFENSI` concatenation and the follow POST are untouched, so nothing the server relies on changes. `AtomicInteger` is the only new import. It is needed because `gethttp` and `gethttp1` may take a number on a worker thread while `startFetch` and the handlers use it on the main thread.

Here are the same cases with the new lines. With page 1 loaded, pulling up starts page 2 with sequence n. Pulling down then starts page 1 with n+1. When the page-2 reply arrives, its `arg2` is n, which is not `requestSeq.get()`, so it is dropped. The page-1 reply clears the list, fills it and leaves `pageindex` at 1. Under the old lines the list could have ended with only page-2 rows. If a load-more from pages 1–3 gets Code "-1", the toast shows and the indicators stop as before, but `pageindex` stays 3 and the next pull asks for page 4 again rather than page 5.

A test should pin down several things. A reply whose sequence number is not the latest leaves the list and `pageindex` unchanged. A page-1 reply replaces the rows, and a page-n reply appends and sets `pageindex` to n. A failed or empty load-more leaves `pageindex` alone, so the next `onLoadMore` requests the same page. A successful follow change reloads page 1, and in the other-user view it returns to the tapped row. Two `onLoadMore` calls in a row should produce two requests for the same page and a single append.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of fans for the user in Util.CID, using one of two endpoints
- * depending on whether that user is the viewer. Worker threads run the GET and hand the raw JSON
- * to a Handler; the handler parses it with Gson, appends it to the matching list and sets a fresh
- * adapter on the XListView. Each row's follow button posts a follow or unfollow request on another
- * thread, and on success reloads page 1. The fragment fields pageindex, dibu and pos link the
- * requests, the handlers and the adapters, so every fetch reads whatever values they hold when its
- * thread runs.
+ * depending on whether that user is the viewer. Each fetch runs the GET on a worker thread for the
+ * page it was started with and hands the raw JSON, that page and a fetch number to a Handler; the
+ * handler drops replies to fetches that a later one superseded, parses the rest with Gson, fills
+ * the matching list and refreshes the one adapter that stays on the XListView. Each row's follow
+ * button posts a follow or unfollow request on another thread, and on success reloads page 1.
+ * pageindex holds the last page that arrived, and pos links the follow buttons with the reload
+ * that follows them.
  */
 package com.ralneno.centent.fragment;
 
@@ -41,6 +42,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
@@ -56,10 +58,6 @@
 
 	private View v;
 	AnimationDrawable anim;
-	/**
-	 * Set to 1 by onLoadMore; a successful fetch scrolls toward the list end and resets it to 0.
-	 */
-	int dibu = 0;
 	private FenSiModel cModel;
 	private FenSiModel1 c1Model;
 	/**
@@ -70,10 +68,21 @@
 	private ArrayList<FenSiModel1.list> list1 = new ArrayList<FenSiModel1.list>();
 	private String cid;
 	/**
-	 * 1-based page sent with every fetch: refresh and a successful follow change set it to 1, and
-	 * onLoadMore adds 1.
-	 */
-	private int pageindex = 1;
+	 * 1-based number of the last page whose reply was applied; 0 until one arrives. onLoadMore
+	 * asks for the page after it, and only an applied reply moves it.
+	 */
+	private int pageindex = 0;
+	/**
+	 * Counts every fetch that starts; a handler applies a reply only if it carries the latest
+	 * number, so a superseded fetch cannot change the list.
+	 */
+	private final AtomicInteger requestSeq = new AtomicInteger();
+	/**
+	 * The adapters that stay on xlist for the life of the view; only the one that fits type is
+	 * made.
+	 */
+	private GetGuanZhuAdapter fansAdapter;
+	private GetGuanZhuAdapter1 fansAdapter1;
 	private XListView xlist;
 	private ImageView Vip_system;
 	ImageView mProg;
@@ -81,8 +90,8 @@
 	ImageView checklist;
 	TextView name;
 	/**
-	 * Row index of the last tapped follow button; after a reload, gethttphandler scrolls back to
-	 * it if it is non-zero.
+	 * Row index of the last tapped follow button; after a page-1 reply, such as the reload a
+	 * follow change starts, gethttphandler scrolls back to it if it is non-zero.
 	 */
 	int pos;
 	/**
@@ -120,46 +129,95 @@
 		anim = (AnimationDrawable) mProg.getBackground();
 		anim.setOneShot(false);
 		anim.start();
+		// One adapter stays on the list for the life of this view; replies only change the rows
+		// behind it. It is made here so a recreated view gets its own.
+		if (type.equals("false")) {
+			fansAdapter = new GetGuanZhuAdapter(list, getActivity(), 0);
+			xlist.setAdapter(fansAdapter);
+		} else {
+			fansAdapter1 = new GetGuanZhuAdapter1(list1, getActivity(), 1);
+			xlist.setAdapter(fansAdapter1);
+		}
 		// With no network, no fetch starts and the spinner keeps animating until a later refresh
 		// gets a response.
 		if (Util.isNetworkAvailable(getActivity())) {
-			if (type.equals("false")) {
-				new Thread(gethttp).start();
-			} else {
-				new Thread(gethttp1).start();
-			}
+			startFetch(1);
 		} else {
 			Toast.makeText(getActivity(), "当前网络不可用", Toast.LENGTH_SHORT).show();
 		}
 	}
 
+	/**
+	 * Reloads page 1 of the other-user list on the thread that runs it, superseding any fetch in
+	 * flight.
+	 */
 	public Runnable gethttp = new Runnable() {
 		@Override
 		public void run() {
-			// The page index is read when the thread runs, so a change made before then affects
-			// this request.
-			String uriAPI = "http://203.0.113.10/User/GetFansByUserID?userID=" + cid + "&viewerID=" + Util.USERID
-					+ "&pageIndex=" + pageindex;
-			HttpGet httpRequest = new HttpGet(uriAPI);
-			try {
-				HttpResponse httpResponse = new DefaultHttpClient()
-						.execute(httpRequest);
-				String strResult = EntityUtils.toString(httpResponse
-						.getEntity());
-				Message message = new Message();
-				message.obj = strResult;
-				gethttphandler.sendMessage(message);
-			} catch (ClientProtocolException e) {
-				e.printStackTrace();
-				// A network or protocol failure is turned into a JSON body with Code "-1", so the
-				// handler shows the failure toast and stops the loading indicators.
-				gethttphandler.obtainMessage(0, "{\"Code\":\"-1\",\"Msg\":\"\"}").sendToTarget();
-			} catch (IOException e) {
-				e.printStackTrace();
-				gethttphandler.obtainMessage(0, "{\"Code\":\"-1\",\"Msg\":\"\"}").sendToTarget();
-			}
+			requestPage(false, 1, requestSeq.incrementAndGet());
 		}
 	};
+
+	/**
+	 * Starts a fetch of one 1-based page for the list that fits type. The page and fetch number
+	 * are fixed here, so later changes to the fragment's fields do not affect this request, and
+	 * replies to every earlier fetch are dropped from now on.
+	 */
+	private void startFetch(final int page) {
+		final boolean own = !type.equals("false");
+		final int seq = requestSeq.incrementAndGet();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				requestPage(own, page, seq);
+			}
+		}).start();
+	}
+
+	/**
+	 * Runs on a worker thread. Sends the GET for one page of the own-fans list or the other-user
+	 * list and hands the body to that list's handler, with the page in arg1 and the fetch number
+	 * in arg2. A network or protocol failure is turned into a JSON body with Code "-1", so the
+	 * handler shows the failure toast and stops the loading indicators.
+	 */
+	private void requestPage(boolean own, int page, int seq) {
+		String uriAPI;
+		Handler target;
+		if (own) {
+			// The page index is joined straight onto Url.MEFENSI, so that constant must end
+			// where the page number begins.
+			uriAPI = "http://203.0.113.10" + Url.MEFENSI + page;
+			target = gethttphandler1;
+		} else {
+			uriAPI = "http://203.0.113.10/User/GetFansByUserID?userID=" + cid + "&viewerID=" + Util.USERID
+					+ "&pageIndex=" + page;
+			target = gethttphandler;
+		}
+		HttpGet httpRequest = new HttpGet(uriAPI);
+		try {
+			HttpResponse httpResponse = new DefaultHttpClient()
+					.execute(httpRequest);
+			String strResult = EntityUtils.toString(httpResponse
+					.getEntity());
+			target.obtainMessage(0, page, seq, strResult).sendToTarget();
+		} catch (ClientProtocolException e) {
+			e.printStackTrace();
+			target.obtainMessage(0, page, seq, "{\"Code\":\"-1\",\"Msg\":\"\"}").sendToTarget();
+		} catch (IOException e) {
+			e.printStackTrace();
+			target.obtainMessage(0, page, seq, "{\"Code\":\"-1\",\"Msg\":\"\"}").sendToTarget();
+		}
+	}
+
+	/**
+	 * Records a page whose reply was applied. Page 1 always counts; a later page counts only if
+	 * it added rows, so an empty reply to a load-more is asked for again the next time.
+	 */
+	private void markPageLoaded(int page, int added) {
+		if (page == 1 || added > 0) {
+			pageindex = page;
+		}
+	}
 
 	/**
 	 * A Handler made with the no-arg constructor binds to the looper of the thread that creates
@@ -169,8 +227,9 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// A response can arrive after the fragment is detached; it is then dropped before any
-			// view is touched.
-			if (getActivity() == null) {
+			// view is touched. A reply to a fetch that a later one superseded is dropped too, so
+			// a slow load-more cannot land after a refresh.
+			if (getActivity() == null || msg.arg2 != requestSeq.get()) {
 				return;
 			}
 			JSONObject success_Object;
@@ -192,28 +251,27 @@
 					anim.stop();
 					String json = msg.obj.toString();
 					Gson gson = new Gson();
-					// Page 1 replaces the rows; later pages append. For example, after onLoadMore
-					// moves pageindex from 1 to 2, page 2's rows follow page 1's.
-					if (pageindex == 1) {
+					// The page comes from the request itself: page 1 replaces the rows, later
+					// pages append. For example, a load-more after page 1 asks for page 2, and
+					// page 2's rows follow page 1's.
+					int page = msg.arg1;
+					cModel = gson.fromJson(json, FenSiModel.class);
+					if (page == 1) {
 						list.clear();
 					}
-					cModel = gson.fromJson(json, FenSiModel.class);
+					int before = list.size();
 					list.addAll(cModel.getData().getList());
-					// Each response builds a new adapter over the shared list and sets it, so the
-					// list scrolls back to the top; the pos and dibu checks below move it again.
-					GetGuanZhuAdapter myAdapter = new GetGuanZhuAdapter(list,
-							getActivity(), 0);
-					myAdapter.notifyDataSetChanged();
-					xlist.setAdapter(myAdapter);
+					markPageLoaded(page, list.size() - before);
+					// The adapter set in initPagerItem stays on the list, so appended rows show
+					// up below the current scroll position instead of resetting it.
+					if (fansAdapter != null) {
+						fansAdapter.notifyDataSetChanged();
+					}
 					onLoad();
-					if (pos != 0) {
+					// After a reload from page 1, such as the one a follow change starts, the
+					// list returns to the last tapped row.
+					if (page == 1 && pos != 0) {
 						xlist.setSelection(pos);
-					}
-					// getBottom() is the view's bottom edge in pixels, used here as the item
-					// position to select.
-					if (dibu != 0) {
-						xlist.setSelection((xlist.getBottom()));
-						dibu = 0;
 					}
 				}
 			} catch (JSONException e) {
@@ -222,28 +280,14 @@
 		}
 	};
 
+	/**
+	 * Reloads page 1 of the own-fans list on the thread that runs it, superseding any fetch in
+	 * flight.
+	 */
 	public Runnable gethttp1 = new Runnable() {
 		@Override
 		public void run() {
-			// The page index is joined straight onto Url.MEFENSI, so that constant must end where
-			// the page number begins.
-			String uriAPI = "http://203.0.113.10" + Url.MEFENSI + pageindex;
-			HttpGet httpRequest = new HttpGet(uriAPI);
-			try {
-				HttpResponse httpResponse = new DefaultHttpClient()
-						.execute(httpRequest);
-				String strResult = EntityUtils.toString(httpResponse
-						.getEntity());
-				Message message = new Message();
-				message.obj = strResult;
-				gethttphandler1.sendMessage(message);
-			} catch (ClientProtocolException e) {
-				e.printStackTrace();
-				gethttphandler1.obtainMessage(0, "{\"Code\":\"-1\",\"Msg\":\"\"}").sendToTarget();
-			} catch (IOException e) {
-				e.printStackTrace();
-				gethttphandler1.obtainMessage(0, "{\"Code\":\"-1\",\"Msg\":\"\"}").sendToTarget();
-			}
+			requestPage(true, 1, requestSeq.incrementAndGet());
 		}
 	};
 
@@ -254,7 +298,7 @@
 	public Handler gethttphandler1 = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (getActivity() == null) {
+			if (getActivity() == null || msg.arg2 != requestSeq.get()) {
 				return;
 			}
 			JSONObject success_Object;
@@ -272,20 +316,18 @@
 					anim.stop();
 					String json = msg.obj.toString();
 					Gson gson = new Gson();
-					if (pageindex == 1) {
+					int page = msg.arg1;
+					c1Model = gson.fromJson(json, FenSiModel1.class);
+					if (page == 1) {
 						list1.clear();
 					}
-					c1Model = gson.fromJson(json, FenSiModel1.class);
+					int before = list1.size();
 					list1.addAll(c1Model.getData().getList());
-					GetGuanZhuAdapter1 myAdapter = new GetGuanZhuAdapter1(
-							list1, getActivity(), 1);
-					myAdapter.notifyDataSetChanged();
-					xlist.setAdapter(myAdapter);
+					markPageLoaded(page, list1.size() - before);
+					if (fansAdapter1 != null) {
+						fansAdapter1.notifyDataSetChanged();
+					}
 					onLoad();
-					if (dibu != 0) {
-						xlist.setSelection((xlist.getBottom()));
-						dibu = 0;
-					}
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -435,12 +477,7 @@
 					// On success the list reloads from page 1 through the endpoint that fits type.
 					// On failure the server's Msg is shown.
 					if (getstr.equals("100")) {
-						pageindex = 1;
-						if (type.equals("false")) {
-							new Thread(gethttp).start();
-						} else {
-							new Thread(gethttp1).start();
-						}
+						startFetch(1);
 
 					} else {
 						Toast toast = Toast.makeText(context, msgs,Toast.LENGTH_SHORT);
@@ -584,10 +621,9 @@
 					String getstr = success_Object.getString("Code");
 					String msgs = success_Object.getString("Msg");
 					if (getstr.equals("100")) {
-						pageindex = 1;
-						// This adapter only runs in the other-user view, so it always reloads
-						// through gethttp.
-						new Thread(gethttp).start();
+						// This adapter only runs in the other-user view, where startFetch
+						// reloads page 1 of the other-user list.
+						startFetch(1);
 					} else {
 						Toast toast = Toast.makeText(context, msgs,Toast.LENGTH_SHORT);
 						toast.show();
@@ -605,14 +641,9 @@
 
 	@Override
 	public void onRefresh() {
-		// Resetting to 1 makes the handler clear the list before adding the new rows.
-		pageindex = 1;
+		// Asking for page 1 makes the handler clear the list before adding the new rows.
 		if (Util.isNetworkAvailable(getActivity())) {
-			if (type.equals("false")) {
-				new Thread(gethttp).start();
-			} else {
-				new Thread(gethttp1).start();
-			}
+			startFetch(1);
 		} else {
 			onLoad();
 			Toast.makeText(getActivity(), "当前网络不可用", Toast.LENGTH_SHORT).show();
@@ -621,16 +652,11 @@
 
 	@Override
 	public void onLoadMore() {
-		// For example, pageindex 3 becomes 4 and dibu marks the reply to scroll toward the end. If
-		// the network is down the index stays raised, so the next load-more skips that page.
-		pageindex++;
-		dibu = 1;
+		// Asks for the page after the last one applied; for example, with pages 1 to 3 loaded
+		// this asks for page 4. pageindex only moves when that reply is applied, so a failed or
+		// offline attempt asks for the same page again the next time.
 		if (Util.isNetworkAvailable(getActivity())) {
-			if (type.equals("false")) {
-				new Thread(gethttp).start();
-			} else {
-				new Thread(gethttp1).start();
-			}
+			startFetch(pageindex + 1);
 		} else {
 			onLoad();
 			Toast.makeText(getActivity(), "当前网络不可用", Toast.LENGTH_SHORT).show();
